The ghost book screen is cached in a static field the first time it is opened and handed back on every later open, whatever screen manager the caller passes. When the program opens the book through a different manager, for example after the game is restarted or in a fresh test run, the returned screen still belongs to the old manager. Its back button then switches screens on a manager nobody is looking at, and close exits through it. Opening the book should give a screen that acts on the manager it was opened with, while same-manager reopens keep reusing one screen.

The static factory create checks only whether currentScreen is null. If it is, it builds a GhostPickScreen with the manager it was given. If not, it hands back the stored instance unchanged and runs onEnter on it, which puts page back to 1. The screenManager argument of every later call is ignored. Nothing in create compares it with the manager the stored instance was built for, so a second manager simply receives the first manager's screen.

That matters because the stored instance is wired to its manager through the constructor's super(screenManager) call, and onClick acts on that inherited field. The back branch calls screenManager.setScreen(MainMenuScreen.getInstance(screenManager)) and the close branch calls screenManager.exitGame(). The page-turn branches only touch page, so they keep working. But the two buttons that leave the screen reach a manager that may no longer be driving anything.

The main menu opens the book with app.setScreen(GhostPickScreen.create(app)), so the manager passed in is the one that will display the screen. If the application object is ever built a second time in the same process, the static field outlives it. A menu test that waits for GhostPickScreen probably starts a new application per case, and that is exactly such a situation. The second application shows a book whose back button asks the first application to change screens. From the user's side, back then does nothing and close ends the wrong game.

Take create(a) followed by create(b) with two distinct managers. Today the first call builds an instance X whose screenManager is a. The second call returns X again. b shows X, and a click on the button with left edge 4 runs a.setScreen(MainMenuScreen.getInstance(a)), so b keeps showing the book. With the fix, the second call sees that the stored manager is a and not b, builds a new instance Y with b, and remembers b. The same click now runs b.setScreen(MainMenuScreen.getInstance(b)), which is the intended result.

The other case has to stay exactly as it is. Take create(b) twice in a row. Today and after the fix, the second call returns the same instance as the first and onEnter resets page to 1. The field comment says the point of sharing is that fonts, images and buttons are built once, and for a single manager that still holds.

The code suggests other ways to do this. One is to drop the static field and build a new screen on every call. That would fix the wiring, but it throws away the reuse the class documents and rebuilds four buttons on every visit from the main menu. Another is to keep one instance forever and point its screenManager at the new manager on reuse. The field comes from BaseScreen, though, and it is probably set once there. Whether it is even assignable from here still has to be checked, and rewriting a superclass field behind its back is fragile. Rebuilding only when the manager differs needs nothing from BaseScreen beyond what the constructor already uses, so I prefer it.

To know which manager the stored screen belongs to, I keep it next to the screen in a second private static field, currentManager. It is assigned in the same block that builds the instance. I considered reading currentScreen.screenManager instead. currentScreen is declared as BaseScreen, though, and create catches IOException around currentScreen.onEnter(). That catch only compiles because the call goes through the BaseScreen declaration, which presumably declares the exception. Retyping the field to GhostPickScreen, whose onEnter throws nothing, would probably turn the catch into a compile error. Keeping the field's type and adding a separate manager field avoids touching that.

The comparison is by identity, with !=. Two different manager objects are two different applications even if they might compare equal some other way, and identity is what decides which object the buttons call. A null manager passed twice counts as the same manager and reuses the instance, just as today. The first call still finds currentScreen null and builds, whatever currentManager holds.

If managers alternate, for example create(a), create(b), create(a), each call rebuilds, because only the last pair is remembered. That costs a few button objects per switch. The fonts and images come from the FontManager and ImageCache singletons, so they are not reloaded. I do not think holding one screen per manager is worth a map here. Alternation is not a pattern the program has any reason to produce, and a map would also keep dead managers alive.

The old instance becomes unreachable from this class once it is replaced. Anything else still holding it keeps working against its own manager, which is correct for it. onEnter still runs on every call, new or reused, so the page-1 behaviour described in the comment inside create stays true and needs no change. What returns to the caller is still a BaseScreen, so the main menu line compiles and behaves the same. The test's cast of the waited-for screen to GhostPickScreen holds as well.

Comments have to follow the change. The header says create builds one instance, keeps it and reuses it on later calls. That is no longer the whole story, so I rewrite that sentence to say reuse is per manager and a different manager gets a fresh instance. The javadoc on currentScreen says it is shared by every call to create, which is now false. It becomes shared by calls that pass the remembered manager, and the new field gets its own short comment. I add a comment in create explaining why a stored screen cannot serve another manager, since the reason lies in onClick, far from the check.

A test should call create with one manager twice and assert the same object comes back on page 1. It should then call create with a second manager and assert a different object comes back. Clicking that object's back button should act on the second manager and leave the first untouched, and the close button should call exitGame on the second manager only.

@@ -1,8 +1,10 @@
 /*
  * Pages through a book of ghost pictures, two ghosts per page over five pages, with back, close
- * and two page-turn buttons. create builds one instance, keeps it in a static field and reuses it
- * on later calls. Each call to create runs onEnter, which resets the page to 1. paint draws every
- * image at fixed coordinates, and the buttons are unlabelled hit areas placed at the same spots.
+ * and two page-turn buttons. create builds one instance, keeps it in a static field together with
+ * the screen manager it was built for, and reuses it on later calls that pass that same manager; a
+ * call with a different manager builds a fresh instance for it. Each call to create runs onEnter,
+ * which resets the page to 1. paint draws every image at fixed coordinates, and the buttons are
+ * unlabelled hit areas placed at the same spots.
  * They were created with this screen as their click listener, and onClick tells them apart by
  * their left edge.
  */
@@ -15,9 +17,14 @@
 public final class GhostPickScreen extends BaseScreen implements ClickListener {
     private ImageCache images;
     /**
-     * Shared by every call to create, so the fonts, images and buttons are built once.
+     * Shared by calls to create that pass the manager held in currentManager, so the fonts,
+     * images and buttons are built once per manager.
      */
     private static BaseScreen currentScreen;
+    /**
+     * The manager currentScreen was built with. Its back and close buttons act on this manager.
+     */
+    private static ScreenManager currentManager;
     private BitmapFont smallFont;
     private TimedWidget[] buttons;
     private int page;
@@ -49,8 +56,12 @@
     }
     
     public static BaseScreen create(ScreenManager screenManager) {
-        if (currentScreen == null) {
+        // A stored screen only serves the manager it was built for: onClick sends back and close
+        // to that manager, so handing it to another manager would switch screens or exit the game
+        // on one that is no longer shown.
+        if (currentScreen == null || currentManager != screenManager) {
             currentScreen = new GhostPickScreen(screenManager);
+            currentManager = screenManager;
         }
         
         // Runs on every call, including when the stored instance is reused, so the screen always
